When the order screen opens without a network, the no-network overlay appears, and the retry button reloads both tabs. If the user has no orders at all, the overlay never goes away. Both replies come back empty, and the overlay is only hidden once a tab receives at least one row. Such users stay on a "no network" screen even though the network is fine.

The overlay should disappear as soon as any list reply arrives, and the empty-order views should show where there are no orders. A retry should also reliably start both tabs from their first page.

The overlay, no_network_layout, is made visible in onCreateView when QhNetUtils reports no connection. Only doQhOrder and doScOrder hide it again, and each does so only in the branch where its adapter's getItemCount() is not zero. When the count is zero, those methods hide the swipe layout and show the tab's no-order layout, but they leave the overlay alone. For a member with no quick-home orders and no scan-code orders, every reply takes the empty branch. The overlay then stays visible on top of the correct empty views, and the retry button leads to the same result each time.

The root of this is a wrong reading of what an empty reply means. doQhOrder and doScOrder run only when onSubscribeOrderEvent finds a non-null order list in the event. Such a list was probably built from a server answer, so the network has already been proven to work. An empty list answers "no orders", not "no network". The overlay should therefore be hidden before the empty-or-not decision, so that either branch clears it. The field comment on no_network_layout currently says it is hidden "only" for a non-empty list, and it has to change to match.

Here are two concrete cases. A user with zero orders in both tabs opens the screen offline, reconnects and taps retry. Both replies carry 0 rows. Today both tabs take the empty branch and the overlay stays visible. With the fix, the first reply hides it and both tabs show their no-order layouts. A user with 0 quick-home orders and 3 scan-code orders sees no change in the end result. The scan-code reply already hid the overlay before, and it still does.

The second weakness is in onRetry. It calls requestQueryOrderList and requestQuerySCOrderList without resetting page numbers or refresh flags, and its comment says this on purpose. The view model keeps the page number, and the scroll listeners load the next page by calling the same request methods without setting a page. So the view model probably advances its page number after each request. If an earlier attempt got through at all, for example with an empty first page, a retry could ask for page 2 and append whatever comes back. onHiddenChanged and the pull-to-refresh listeners already handle this case properly. They set page 1 on both tabs and raise isQhRefresh and isScRefresh so the next doQhOrder or doScOrder clears the adapter first. The retry should do the same, and its comment has to say so.

I consider the alternative of hiding the overlay directly in onRetry once isNetworkConnected returns true. That would hide it before any data arrives. If the requests then fail, the user is left with whatever stale or blank lists sit underneath and no way to retry. Hiding it when a reply actually lands keeps the overlay honest. I also decide against showing the loading dialog from onRetry. It is dismissed only by onSubscribeOrderEvent and onDestroyView, so a failed retry would leave it up until the view is destroyed.

Edge cases are few. Setting the refresh flags while no adapter exists is harmless, because doQhOrder and doScOrder simply clear the flag when the adapter is null. Hiding an overlay that is already GONE is harmless too. The tab-specific visibility logic for the swipe layouts and the no-order layouts stays exactly as it is, and the setLoadingMore and setRefreshing calls after it are untouched. The onCreateView comment about the retry button sending the requests again remains true.

A test should cover three things. First, feed a QhHomeOrderEvent with an empty quick-home list while the overlay is visible, and assert that the overlay becomes GONE while the quick-home no-order layout is VISIBLE. Second, do the same with an empty scan-code list. Third, invoke the retry path and check that the view model's page numbers are back at 1 before the requests go out. A further check should confirm that a later non-empty reply replaces the rows rather than appending to them.

Four places change. The field comment, onRetry with its comment, the result handling in doScOrder and the same in doQhOrder. No public name or caller-visible signature changes. The subclass that only calls setImgReturnVisibility and the activity that constructs the fragment keep working as before.

@@ -132,8 +132,9 @@
     private QhOrderViewPagerAdapter viewPagerAdapter;
     private final String TAG = QhHomeOrderFragment2.class.getSimpleName();
     /**
-     * Made visible when there is no network at creation. It is hidden again only by doQhOrder or
-     * doScOrder, once a tab gets a non-empty list.
+     * Made visible when there is no network at creation. It is hidden again by doQhOrder or
+     * doScOrder as soon as either tab gets a list back, empty or not, since any reply shows that
+     * the network is working.
      */
     private View no_network_layout;
 
@@ -173,9 +174,14 @@
     }
 
     private void onRetry() {
-        // Both tabs reload without resetting page numbers or refresh flags, so each result goes
-        // through the usual create-or-append path in doQhOrder and doScOrder.
+        // Both tabs restart at page 1 with their refresh flags set, as in onHiddenChanged, so each
+        // reply replaces whatever rows an earlier attempt may have left instead of being added
+        // after them.
         if (QhNetUtils.isNetworkConnected(getContext())) {
+            homeOrderVM.setPageNo(1);
+            homeOrderVM.setScPageNo(1);
+            isQhRefresh = true;
+            isScRefresh = true;
             homeOrderVM.requestQueryOrderList();
             homeOrderVM.requestQuerySCOrderList();
         } else {
@@ -509,14 +515,15 @@
         }
 
         //如果没有订单
+        // Any reply, even an empty one, shows the network works, so the no-network overlay is
+        // hidden before choosing between the list and the empty view.
+        no_network_layout.setVisibility(View.GONE);
         if (scOrderListAdapter.getItemCount() == 0) {
             // The count is taken after the clear and the append, so it shows the whole list and
             // not just this page.
             sc_swipeToLoadLayout.setVisibility(View.GONE);
             sc_no_orrder_layout.setVisibility(View.VISIBLE);
         } else {
-            // Here a non-empty list also hides the no-network overlay, since data has arrived.
-            no_network_layout.setVisibility(View.GONE);
             sc_swipeToLoadLayout.setVisibility(View.VISIBLE);
             sc_no_orrder_layout.setVisibility(View.GONE);
         }
@@ -566,13 +573,14 @@
             }
         }
         //如果没有订单
+        // As in doScOrder, a reply of any size hides the no-network overlay.
+        no_network_layout.setVisibility(View.GONE);
         if (qhorderListAdapter.getItemCount() == 0) {
             // An empty quick-home list swaps the list for the empty view; the scan-code tab is not
             // affected.
             qh_swipeToLoadLayout.setVisibility(View.GONE);
             qh_no_orrder_layout.setVisibility(View.VISIBLE);
         } else {
-            no_network_layout.setVisibility(View.GONE);
             qh_no_orrder_layout.setVisibility(View.GONE);
             qh_swipeToLoadLayout.setVisibility(View.VISIBLE);
         }
